When this list row's bean is set back to null, as happens when a row is recycled or a list entry is cleared, the row keeps showing the name and price of the goods it was last bound to. Tapping it then hands a null bean to the adapter's item click. The binding also reads the bean field several times while writing one label, so a bean swapped in during a pass can leave the name and price from different goods. A row without a bean should show empty texts and ignore taps, and each pass should describe one bean consistently.

Today executeBindings clears the dirty flag under the lock and then works directly on the mBean field. If mBean is non-null it writes the name into mboundView1 and the combined price and points label into mboundView2. If mBean is null it skips both writes, and the row keeps whatever text the previous bean left there. Only the click listener is set on every pass. So the row goes stale exactly when a caller uses setBean(null) to say that it no longer stands for any goods.

Take a row bound to goods named "X" with price 8 and points 20. The two TextViews read "X" and "¥8+20积分". When setBean(null) is called, changed(3) sets the dirty bit and requests a rebind, and executeBindings runs. It sees mBean == null and writes nothing, so the row still reads "X" and "¥8+20积分" while holding no bean at all. If the user taps it, _internalCallbackOnClick finds mEvent set and calls mEvent.itemClick(null). What the adapter does with a null goods entry still has to be checked, but it probably expects a real one.

The second weakness is how the field is read. The label expression calls getPrice and getIntegral through mBean up to five times, outside any lock. The setters run without a lock around the field assignment. A setBean between two of those reads can make one label mix two beans, and a setBean(null) at the wrong moment throws a NullPointerException in the middle of the pass. The click path has the same shape: it tests mEvent, then reads it again, and passes mBean as it stands at that moment.

I want to read mBean once into a local inside the same synchronized block that clears mDirtyFlags, and bind only from that local. The name and label start as null. If the snapshot is non-null, they take the bean's name and the formatted label. Both TextViews are then written on every pass, not only when a bean exists. TextViewBindingAdapter.setText with null shows empty text, and it already skips the write when nothing changes, so writing on every pass costs little. I hold the name as a CharSequence so that whatever getName returns for the text view still fits without a cast.

The label logic moves into a small static helper that takes the snapshot bean. It must give exactly the strings it gives today: price 8 with points 20 gives "¥8+20积分", price 8 alone gives "¥8", points 20 alone give "20积分", and neither positive gives the empty string. The helper builds the price part and the points part separately and joins them with "+" only when both are non-empty. That is the same rule as the inline ternaries, stated once instead of testing getIntegral twice. The comment with the examples moves with it.

For taps, the callback reads mBean and mEvent once into locals and calls itemClick only when both are present. A row with no bean now ignores the tap, just as a row with no event already does. This is the one change a caller can notice besides the cleared texts: the adapter no longer receives itemClick(null). I keep the read at tap time rather than capturing the bean at bind time. That way a tap after a quick setBean still goes to the bean the row now holds, and the existing comment about reading at tap time still holds once widened to cover the bean.

I am not splitting mDirtyFlags into per-variable bits. With a single bit, every pass already rewrites everything, and that is what makes clearing on null work without extra bookkeeping. Per-field bits would be a separate optimisation with its own risks around the initial invalidateAll. I also leave setVariable, the variable ids 3 and 8, the constructor and the view slots untouched. The generated mapper builds this class through the public two-argument constructor, and that path does not change.

The file header says the texts are written only when a bean exists and that clicks pass the bean. Both statements become false, so the header has to say that a missing bean clears both texts and that taps without both a bean and an event are ignored.

A test should bind goods with price 8 and points 20, check "¥8+20积分", then set the bean to null, run the pending bindings, and check that both TextViews are empty. It should also perform a click on the root with an event set and no bean, and check that itemClick is never called. The four label cases above pin the helper to today's output, including the empty string when neither value is positive.

@@ -1,8 +1,9 @@
 /*
  * Binds a GoodsIndex.JxGoods into a row of two TextViews, the name and a combined price/points
- * label, inside a tappable LinearLayout whose clicks pass the bean to JxGood2Adapter.itemClick.
- * Either setter sets the single dirty bit and requests a rebind. executeBindings clears it, writes
- * the texts only when a bean exists and sets the click listener on every pass.
+ * label, inside a tappable LinearLayout whose clicks pass the bean to JxGood2Adapter.itemClick
+ * when both a bean and an event are set. Either setter sets the single dirty bit and requests a
+ * rebind. executeBindings clears it together with a snapshot of the bean, writes both texts on
+ * every pass (empty when there is no bean) and sets the click listener on every pass.
  */
 package client.comm.baoding.databinding;
 
@@ -68,20 +69,42 @@
   @Override protected boolean onFieldChange(int f, Object o, int id) { return false; }
 
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    if (mBean != null) {
-      TextViewBindingAdapter.setText(mboundView1, mBean.getName());
-      // Price 8 with points 20 gives ¥8+20积分; price 8 alone gives ¥8; points 20 alone give 20积分;
-      // neither positive leaves the text empty.
-      TextViewBindingAdapter.setText(mboundView2, (mBean.getPrice() > 0 ? "¥" + mBean.getPrice() + (mBean.getIntegral() > 0 ? "+" : "") : "") + (mBean.getIntegral() > 0 ? mBean.getIntegral() + "积分" : ""));
+    GoodsIndex.JxGoods bean;
+    synchronized (this) {
+      bean = mBean;
+      mDirtyFlags = 0;
     }
+    // A row without a bean is cleared rather than left showing the goods it was last bound to.
+    CharSequence name = null;
+    String priceText = null;
+    if (bean != null) {
+      name = bean.getName();
+      priceText = priceLabel(bean);
+    }
+    TextViewBindingAdapter.setText(mboundView1, name);
+    TextViewBindingAdapter.setText(mboundView2, priceText);
     mboundView0.setOnClickListener(mCallback1);
+  }
+
+  /**
+   * Price 8 with points 20 gives ¥8+20积分; price 8 alone gives ¥8; points 20 alone give 20积分;
+   * neither positive leaves the text empty.
+   */
+  private static String priceLabel(GoodsIndex.JxGoods bean) {
+    String price = bean.getPrice() > 0 ? "¥" + bean.getPrice() : "";
+    String points = bean.getIntegral() > 0 ? bean.getIntegral() + "积分" : "";
+    return price.isEmpty() || points.isEmpty() ? price + points : price + "+" + points;
   }
 
   @Override public final void _internalCallbackOnClick(int s, View v) {
     switch (s) {
-      // mEvent is read at tap time; with none set, the tap is ignored.
-      case 1: if (mEvent != null) mEvent.itemClick(mBean); break;
+      // mBean and mEvent are read once at tap time; with either missing, the tap is ignored.
+      case 1: {
+        GoodsIndex.JxGoods bean = mBean;
+        JxGood2Adapter event = mEvent;
+        if (event != null && bean != null) event.itemClick(bean);
+        break;
+      }
     }
   }
 }
